When loading ends and the view model has no subscription to show, the subscription management screen stays completely blank. The user sees no explanation and no control for leaving. A toast that may have reported an error is soon gone.

In that case the screen should show the app's default error text and a button that closes the screen in the same way as the screen's existing close action. The message should stay until the state changes, be readable on light and dark themes, and not flash up when the subscription arrives a moment later. The loading view and the normal content stay as they are.

The body of AppTheme has two explicit branches and one hidden one. If state.isLoading is true, it shows BrabeRoSubscriptionManagementLoadingView. Otherwise it reads state.subscriptionView, and when that is null, the elvis operator runs return@AppTheme and the block ends without composing anything. The comment above AppTheme says so openly: the block is left empty while the system bar setup still runs.

An empty block is acceptable for one frame, but nothing in this branch limits it to one frame. If a load fails and the view model settles on isLoading = false with no subscription, the blank area is the final result. The only feedback the user can get then is a toast, for example the one for ShowConnectionErrorToast, which shows ResourceIds.defaultError and then disappears. After that the screen carries no text and no control of its own, so the user has to rely on the system back gesture.

The fix belongs in this composable, because this is where the missing subscription is turned into nothing. The state already carries everything needed to recognise the case: isLoading is false and subscriptionView is null. I don't need a new field in the state or a new effect, so the view model can stay as it is.

I considered showing the loading view for the null case as well. That would be a very small change, but it would be misleading: the state says explicitly that loading is over, and a loading view that never finishes is no better than a blank one. I also considered a retry button. That needs an event that makes the view model load again, and I would have to check whether one exists; adding one reaches beyond this screen. Closing, on the other hand, is already an event, ScreenEvent.CloseScreenClicked, so the new button can send it without any change elsewhere.

Sending that event is better than popping the back stack directly from the composable. The screen's callbacks all go through viewModel.handleEvent, and the view model probably answers this one with the effect that closes the screen. With the same route, anything the view model does on close, such as analytics, also happens when the user leaves from the error message.

For the text I reuse ResourceIds.defaultError. The connection error branch already passes it to activity.getString, so it is a string resource id and stringResource accepts it. The user then reads the same wording on the screen as in that toast. For the button I use the platform's android.R.string.ok, which is already translated, so this file doesn't depend on a new string resource. The label is generic, but next to an error message it is a familiar way to dismiss it.

The main risk is a flicker. A state with isLoading = false and subscriptionView = null may also be a brief one, either the initial state before loading starts or a gap between two updates. If the message appeared at once, a healthy start could flash an error. So SubscriptionUnavailableView starts with isMessageVisible set to false, and a LaunchedEffect sets it to true after 500 milliseconds. Until then only the background is painted, which is close to the blank area shown today.

Take a failed load that ends with isLoading = false and subscriptionView = null. Under the present lines AppTheme composes nothing, for as long as that state lasts. Under the new lines the background appears immediately, and after 500 milliseconds the default error text and the OK button appear in the centre. A tap on OK calls viewModel.handleEvent(ScreenEvent.CloseScreenClicked) once.

Now take the same state, but with a subscription arriving 200 milliseconds later. Today the user sees a blank area for 200 milliseconds and then SubscriptionContent. With the new lines the user sees the plain background for 200 milliseconds and then the content. The unavailable view leaves the composition before its delay ends, its LaunchedEffect is cancelled, and the message never appears. The same holds if isLoading becomes true within that time. If the null state comes back later, remember starts again from false, so each occurrence gets its own full delay.

The colours need some thought, because the view must be readable in both themes. The system bar setup already uses ThemeColors.colors.background.primary as the navigation bar colour, so I use the same colour for the background, and the view blends with the bar. I don't want to guess the name of a text colour in the theme, so I derive one from the background's luminance: above 0.5 the text is black, otherwise white. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text. If the design system has a suitable text colour, replacing the derived one later is simple.

The status bar is set to Color.Transparent, so content can probably be drawn behind it. The new view therefore paints its background over the full size first and applies systemBarsPadding afterwards, which keeps the text and the button clear of the bars. The button is a BasicText with clickable and Role.Button, so accessibility services announce it as a button. The padding inside clickable enlarges the touch area beyond the word itself. I stay with Compose foundation here, because I would have to check which button and text components the app's own UI kit offers.

In the screen itself I keep the early return instead of turning the whole block into a when expression. After the null check the local subscriptionView is smart cast to a non-null type, so the values that follow and the call to SubscriptionContent stay as they are. A when expression would indent that long positional call one level deeper for no gain. Reading the property into a local val is also what makes the smart cast safe, whatever module the state class lives in.

Several comments would become false or incomplete. The header comment says that each state read either shows a loading view or fills SubscriptionContent, so it has to mention the third outcome. The comment above AppTheme describes an empty block that no longer exists. The system bar comment speaks of the empty case, which I rename to the unavailable case. In the connection error branch I add a short comment that the text is shared with the new view, so that nobody changes one of them without noticing the other.

A Compose test with a controlled clock should pin down the timing. With isLoading = false and no subscription, the default error text must be absent at first and present once the clock has passed 500 milliseconds. A second case should supply a subscription before that point and check that the text never appears. A third should click OK and verify that exactly one CloseScreenClicked event is sent. Finally, a state with isLoading = true and no subscription must still show only the loading view, even after the delay, because the loading check comes first.

@@ -1,21 +1,45 @@
 /*
  * Renders the subscription management screen from the view model's state and turns its one-off
- * effects into navigation, sheets and toasts. Each state read either shows a loading view or fills
- * SubscriptionContent, whose click callbacks only send a ScreenEvent back to the view model. The
+ * effects into navigation, sheets and toasts. Each state read shows a loading view, fills
+ * SubscriptionContent or, when loading is over without a subscription, shows a message with a
+ * close button. The click callbacks only send a ScreenEvent back to the view model. The
  * view model answers with ScreenEffect values, which collectSideEffect hands to handleSideEffect
  * together with the injected routers, the host fragment and a composition-bound coroutine scope.
  * System bar colours are set on every composition, whatever the state.
  */
 package subscription.management.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import ui.base.ConstantsFragment
 import app.cardselect.CardSelectSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import feature.subscription.management.ScreenEffect
 import feature.subscription.management.ScreenEvent
@@ -31,6 +55,12 @@
 import app.uikit.theme.AppTheme
 import uikit.theme.AppTheme as ThemeColors
 import webdialog.UrlDialogLauncher
+
+// How long the subscription must be missing before the user is told about it.
+private const val UNAVAILABLE_MESSAGE_DELAY_MS = 500L
+
+// Backgrounds with a higher luminance than this get black text, all others get white text.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
 
 @Composable
 public fun SubscriptionManagementScreen(
@@ -59,14 +89,20 @@
             scope,
         )
     }
-    // When not loading and subscriptionView is null, the return below leaves this block empty,
-    // while the system bar setup after it still runs.
+    // When not loading and subscriptionView is null, the return below leaves this block after the
+    // unavailable view, while the system bar setup after it still runs.
     AppTheme {
         if (state.isLoading) {
             BrabeRoSubscriptionManagementLoadingView()
         } else {
-            // Nothing is drawn until the subscription itself is known
-            val subscriptionView = state.subscriptionView ?: return@AppTheme
+            val subscriptionView = state.subscriptionView
+            if (subscriptionView == null) {
+                // Closing goes through the view model, like every other click on this screen.
+                SubscriptionUnavailableView(
+                    onCloseClick = { viewModel.handleEvent(ScreenEvent.CloseScreenClicked) },
+                )
+                return@AppTheme
+            }
             val cashbackBalance = state.cashbackBalance
             val cardView = state.cardView
             val whatElseItems = state.whatElseItems
@@ -98,12 +134,61 @@
             )
         }
     }
-    // Placed outside AppTheme, so it applies in the loading and empty cases too.
+    // Placed outside AppTheme, so it applies in the loading and unavailable cases too.
     SystemBarsConfiguration(
         statusBarColor = Color.Transparent,
         navigationBarColor = ThemeColors.colors.background.primary,
         statusBarDark = false,
     )
+}
+
+/**
+ * Shown when loading is over but there is no subscription to manage. The message and the close
+ * button appear only after a short delay, so a subscription that arrives a moment later replaces
+ * the plain background without an error flashing up first.
+ */
+@Composable
+private fun SubscriptionUnavailableView(onCloseClick: () -> Unit) {
+    var isMessageVisible by remember { mutableStateOf(false) }
+    // Cancelled together with this view, so the delay starts anew each time the view is shown.
+    LaunchedEffect(Unit) {
+        delay(UNAVAILABLE_MESSAGE_DELAY_MS)
+        isMessageVisible = true
+    }
+    val backgroundColor = ThemeColors.colors.background.primary
+    val isLightBackground = backgroundColor.luminance() > LIGHT_BACKGROUND_LUMINANCE
+    val textStyle = TextStyle(
+        color = if (isLightBackground) Color.Black else Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+    Box(
+        // The background comes before the insets, so it also fills the area behind the system bars.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .systemBarsPadding()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isMessageVisible) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BasicText(
+                    text = stringResource(ResourceIds.defaultError),
+                    style = textStyle,
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    // The inner padding belongs to the touch area, the top padding does not.
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .clickable(role = Role.Button, onClick = onCloseClick)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = textStyle,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -136,6 +221,7 @@
             showToastForFragment(fragment, StatusMessage.RedMessage(sideEffect.message))
         }
         is ScreenEffect.ShowConnectionErrorToast -> {
+            // SubscriptionUnavailableView shows the same text, so both should change together.
             val message = activity.getString(ResourceIds.defaultError)
             showToastForFragment(fragment, StatusMessage.RedMessage(message))
         }
